The local proxy only takes over a video when its URL path ends in ".m3u8". Many HLS sources serve their playlist from addresses like "/play?id=7" or "/api/stream", so these are handed back untouched and never cached, even when the caller knows perfectly well that they are HLS. The `cacheParams` argument of `getProxyUrl` is accepted but ignored.

Callers should be able to say, through `cacheParams`, that a URL is an HLS playlist. They can do this either with an explicit "is_m3u8" flag or by giving its "mime_type". Such a video should then go through the proxy like any `.m3u8` URL. Existing calls must behave exactly as before.

Today `getProxyUrl` returns the original URL unless three things hold: the URL is non-empty, the proxy port is positive, and `isM3U8(videoUrl)` is true. `isM3U8` looks only at `Uri.parse(url).getPath()` and asks whether it ends in ".m3u8", ignoring case. Query strings, content types and anything else the caller knows play no part. The `cacheParams` map is accepted but unused. The javadoc even says that headers and `cacheParams` are not part of the address.

The gap is concrete. Take a URL whose path is "/play" and whose query is "?id=7". Today `getProxyUrl` returns it unchanged, because the path does not end in ".m3u8". This is true even if the caller has just fetched the playlist, or knows from its API that it is HLS. The player then streams straight from the origin, and the whole cache is bypassed.

The natural place to pass that knowledge is the `cacheParams` map that `getProxyUrl` already takes. It is already part of the signature, so no caller needs a new overload or a new call.

I will recognise two public keys, each exposed as a constant so callers do not retype strings. The first is "is_m3u8". A `Boolean` true, or a value whose string form is "true" (trimmed, ignoring case), marks the video as HLS. The second is "mime_type". If its value is one of the HLS playlist types, the video is HLS. I compare only the part before any ';' parameter, trimmed and lower-cased. The accepted types are "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl" and "audio/x-mpegurl".

Offering the MIME route matters because callers often hold a content type from a HEAD request or a server response rather than a yes/no flag. Both routes answer the same question.

I considered loosening the path check itself, for example by treating ".m3u8" anywhere in the query as a match. That is guesswork, and it could route non-playlists such as "download?file=x.m3u8.zip" through the proxy. An explicit signal from the caller is safer.

I also keep the one-argument `isM3U8(String)` exactly as it is, since the proxy server side and other code probably rely on it meaning "judged by the path". The new logic goes into a two-argument `isM3U8(String, Map<String, Object>)` overload. This overload first defers to the path check, then consults the map, and `getProxyUrl` switches to it.

The flags only ever add. A `Boolean.FALSE` or a non-HLS MIME type does not stop a ".m3u8" path from being proxied, because the path check runs first and short-circuits. I think that is the least surprising rule. An explicit false is not meant as "never cache", and letting it veto would change behaviour for callers that pass default maps.

A null map, or a map with neither key, gives exactly today's result. The caller that passes `(uri.toString(), null, null)` therefore gets the same address as before. Non-string values for "mime_type" are read through `String.valueOf`. An empty MIME string is rejected before any parsing.

`getProxyUrl` still checks `TextUtils.isEmpty(videoUrl)` before it reaches the overload, so the new path never sees an empty URL from there. A direct caller passing null would hit `Uri.parse` just as the one-argument method already does.

The generated address does not change shape. It is still "http://127.0.0.1:<port>/<md5>.m3u8?url=<encoded url>", and the ".m3u8" comes from the literal after the MD5, not from the original URL. The proxy's request handling therefore probably routes it the same way whatever the source path was. That still has to be checked on the server side, but it reads the original address from the url parameter.

Example: with the port at 8123 and `cacheParams` holding "is_m3u8" → true, the "/play?id=7" URL now becomes "http://127.0.0.1:8123/" plus the MD5 of the full URL, then ".m3u8?url=" plus the URL-encoded original. Before, the URL came back unchanged. The same holds for "mime_type" → "Application/vnd.apple.mpegurl; charset=UTF-8". A plain ".mp4" URL with an empty map is still returned as is.

The javadoc of `getProxyUrl` has to change, since `cacheParams` now decides whether the proxy is used, though it still contributes nothing to the address itself.

Tests should pin down several things. A null and an empty map leave every current result unchanged. Both spellings of the flag ("true" and `Boolean.TRUE`) work. MIME matching ignores case and parameters. A false flag does not block a real ".m3u8" path. A forced URL with the port at -1 is still returned unchanged.

@@ -20,6 +20,18 @@
 public class ProxyCacheUtils {
 
     public static final String LOCAL_PROXY_HOST = "127.0.0.1";
+
+    /**
+     * cacheParams key: Boolean.TRUE (or the string "true") marks the video as an HLS playlist even
+     * when its path does not end in ".m3u8".
+     */
+    public static final String PARAM_IS_M3U8 = "is_m3u8";
+
+    /**
+     * cacheParams key: the MIME type of the video when the caller already knows it; an HLS playlist
+     * type marks the video as HLS whatever its path.
+     */
+    public static final String PARAM_MIME_TYPE = "mime_type";
 
     private static volatile VideoCacheConfig sConfig;
     private static volatile int sLocalPort = -1;
@@ -83,11 +95,13 @@
 
     /**
      * The address the player should open: an HLS playlist goes through the local proxy once it is
-     * running; anything else (or no proxy) is returned as it is. headers and cacheParams are not
-     * part of the address (the headers of startRequestVideoInfo are used for the origin).
+     * running; anything else (or no proxy) is returned as it is. A video counts as HLS when its path
+     * ends in ".m3u8" or when cacheParams say so (see PARAM_IS_M3U8 and PARAM_MIME_TYPE). headers
+     * and cacheParams are not part of the address (the headers of startRequestVideoInfo are used
+     * for the origin).
      */
     public static String getProxyUrl(String videoUrl, Map<String, String> headers, Map<String, Object> cacheParams) {
-        if (TextUtils.isEmpty(videoUrl) || sLocalPort <= 0 || !isM3U8(videoUrl)) {
+        if (TextUtils.isEmpty(videoUrl) || sLocalPort <= 0 || !isM3U8(videoUrl, cacheParams)) {
             return videoUrl;
         }
         try {
@@ -105,8 +119,53 @@
         return "http://" + LOCAL_PROXY_HOST + ":" + sLocalPort + "/seg/" + md5 + "/" + getSegFileName(seg);
     }
 
+    /**
+     * Whether the URL is an HLS playlist, judged by its path alone.
+     */
     public static boolean isM3U8(String url) {
         String path = Uri.parse(url).getPath();
         return path != null && path.toLowerCase(Locale.US).endsWith(".m3u8");
     }
+
+    /**
+     * Whether the URL is an HLS playlist, by its path or by what cacheParams say: PARAM_IS_M3U8 set
+     * to true, or PARAM_MIME_TYPE set to an HLS playlist type. cacheParams may be null.
+     */
+    public static boolean isM3U8(String url, Map<String, Object> cacheParams) {
+        if (isM3U8(url)) {
+            return true;
+        }
+        if (cacheParams == null) {
+            return false;
+        }
+        Object flag = cacheParams.get(PARAM_IS_M3U8);
+        if (flag instanceof Boolean) {
+            if ((Boolean) flag) {
+                return true;
+            }
+        } else if (flag != null && "true".equalsIgnoreCase(String.valueOf(flag).trim())) {
+            return true;
+        }
+        Object mimeType = cacheParams.get(PARAM_MIME_TYPE);
+        return mimeType != null && isM3U8MimeType(String.valueOf(mimeType));
+    }
+
+    /**
+     * Whether a MIME type (parameters such as "; charset=..." ignored) is an HLS playlist type.
+     */
+    public static boolean isM3U8MimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.equals("application/vnd.apple.mpegurl")
+                || type.equals("application/x-mpegurl")
+                || type.equals("audio/mpegurl")
+                || type.equals("audio/x-mpegurl");
+    }
 }
